The bottom-sheet binding accepts a layout where one of its ten views is missing and leaves that slot silently null. A view of the wrong type fails with a bare cast error. Both cases should fail at bind time with a message naming the view, its slot and the expected type.

The private constructor reads ten slots from the array returned by n_2.h. It passes slot 0 to the superclass as a CoordinatorLayout and casts slots 1 to 9 into locals, only to check their types. A Java cast lets null through. If the inflated layout lacks, say, textCamera, the cast of bindings[6] succeeds, the binding is built and the gap goes unnoticed. If a view has the wrong class, the JVM throws a ClassCastException whose message names two class names. It does not say which view id or slot was at fault, so a layout mistake is hard to trace back.

I want one private static helper that takes the array, the slot, the expected Class and the view's id name. It uses Class.isInstance, which is false for null, so one test covers both the missing case and the wrong-type case. It then throws an IllegalStateException whose message names the view, the slot, the expected simple type name and what was found, and otherwise returns type.cast(view). Because the helper is static, it can also guard slot 0 inside the super(...) call. That way the root gets the same check before the superclass sees it. I prefer this to a null test after each cast, which would repeat ten times and still leave the cast message unhelpful.

Behaviour differs in two ways a caller could notice. A wrong type now throws IllegalStateException rather than ClassCastException, and a missing view now throws where it used to bind quietly. The public constructor that DataBinderMapperImpl calls keeps its signature, and a correct layout binds exactly as before. The comment before the setTag calls says f() runs only after every cast succeeds. It needs to say every view check instead.

Here are two examples. With bindings[6] null, the code today binds with cameraText null. With the helper it throws "View textCamera (slot 6): expected TextView, found no view". With an ImageView in slot 3, the code today throws a plain ClassCastException. With the helper the message becomes "View buttonClose (slot 3): expected AppCompatImageButton, found android.widget.ImageView". Tests should pin down both messages and check that a complete layout still binds and ends with dirtyFlags at 1.

@@ -46,23 +46,32 @@
    }
 
    private BottomSheetBinding2(View root, Object[] bindings) {
-      super(null, root, (CoordinatorLayout)bindings[0]);
-      // Type-check the bound views that are not kept in fields
-      AppCompatImageButton closeButton = (AppCompatImageButton)bindings[3];
-      ImageView cameraIcon = (ImageView)bindings[5];
-      ImageView filterIcon = (ImageView)bindings[8];
-      ImageView handleIcon = (ImageView)bindings[2];
-      ConstraintLayout bottomLayout = (ConstraintLayout)bindings[1];
-      LinearLayout selectLayout1 = (LinearLayout)bindings[4];
-      LinearLayout selectLayout2 = (LinearLayout)bindings[7];
-      TextView cameraText = (TextView)bindings[6];
-      TextView filterText = (TextView)bindings[9];
+      super(null, root, requireView(bindings, 0, CoordinatorLayout.class, "root"));
+      // Check that the bound views not kept in fields are present and of the expected type
+      AppCompatImageButton closeButton = requireView(bindings, 3, AppCompatImageButton.class, "buttonClose");
+      ImageView cameraIcon = requireView(bindings, 5, ImageView.class, "iconCamera");
+      ImageView filterIcon = requireView(bindings, 8, ImageView.class, "iconFilter");
+      ImageView handleIcon = requireView(bindings, 2, ImageView.class, "ivHandle");
+      ConstraintLayout bottomLayout = requireView(bindings, 1, ConstraintLayout.class, "layoutBottom");
+      LinearLayout selectLayout1 = requireView(bindings, 4, LinearLayout.class, "layoutSelect1");
+      LinearLayout selectLayout2 = requireView(bindings, 7, LinearLayout.class, "layoutSelect2");
+      TextView cameraText = requireView(bindings, 6, TextView.class, "textCamera");
+      TextView filterText = requireView(bindings, 9, TextView.class, "textFilter");
       // Clears the plain tag and stores this binding under the separate R.id.dataBinding keyed
-      // tag, so the root view carries this object. f() then runs only after every cast has
-      // succeeded.
+      // tag, so the root view carries this object. f() then runs only after every view check
+      // has passed.
       root.setTag(null);
       root.setTag(R.id.dataBinding, this);
       this.f();
+   }
+
+   private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+      Object view = bindings[slot];
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("View " + name + " (slot " + slot + "): expected "
+               + type.getSimpleName() + ", found " + (view == null ? "no view" : view.getClass().getName()));
+      }
+      return type.cast(view);
    }
 
    @Override
